The last-update dates can only be moved by saving a concrete date through one of seven separately named methods. There is no way to force a fresh sync of one kind, or of all kinds, by putting it back into the never-synced state, short of hard-coding the default date in the caller. There is also no way to ask whether a kind has ever been synced at all. Code that wants to treat the kinds uniformly needs a generic way to name a kind. The existing per-kind methods and the stored keys must keep working unchanged.

Today the class keeps one MyConstants row per data kind, keyed by fixed strings such as KEY_LAST_UPDATE_PERSON and KEY_LAST_UPDATE_MEDS_DIARY. Fourteen public methods each forward one of these private keys to saveDate or getDate. getDate looks the row up through MyDataManager.getConstants. If it is missing, getDate creates it with getDefaultValueDate, which is built from year 2000, Calendar.MARCH and day 3, and then returns the stored value. saveDate does the same lookup-or-create and then sets and updates the date.

The gap is that a date only ever moves to whatever a caller passes in. A resync of everything, for instance after local data is wiped, means bringing each kind back to the state it has on first launch. That state is the default date, which a caller cannot reach: getDefaultValueDate is private. A caller would have to rebuild MyUtils.getDate(2000, Calendar.MARCH, 3) on its own and call seven differently named save methods. That copies a magic value outside the class and drifts as soon as anything changes. Likewise, a caller cannot tell "never synced" apart from "synced at some real date" without the same copy of the default.

The kinds are also addressable only by method name. The keys are private strings and every public method is hard-wired to one of them, so a loop over all kinds is impossible from outside. I want one public way to name a kind, and I want it tied to the existing key strings so that there is a single mapping from kind to stored key.

I add a nested public enum, DataKind, with one constant per key: PERSON, MEDIA, CONSTANTS, TEST, TEST_QUESTION, MEDS_PREGNANT and MEDS_DIARY. Each carries the key string it stands for. The constants refer to the existing private static final strings. Those are compile-time constants, so the nested enum can use them in its constructor arguments without any ordering trouble. The key strings themselves stay exactly as they are. The comment above them already warns that renaming one orphans saved data, and I extend it to say that the enum maps onto them and must keep the same strings.

With the enum in place I add getLastUpdate(DataKind) and saveLastUpdate(DataKind, Date). They pass kind.key straight to getDate and saveDate. I leave the fourteen named methods alone rather than rewriting them to go through the enum. They already produce the right keys, and BackendLessDataManager and the sync test call getLastUpdate_Constants and saveLastUpdate_Constants. Those calls must keep compiling and returning what they return today, and leaving the methods untouched guarantees that.

For the reset I add resetLastUpdate(DataKind), which calls saveDate with getDefaultValueDate(), and resetAllLastUpdates(), which loops over DataKind.values(). I chose to store the default date rather than delete the row. The class has no delete path: getDate treats a missing row by creating it with the default. So writing the default gives exactly the state a first read would produce, with no new DaoCore call that the file does not already use. A caller that reads after a reset sees the same value as on a fresh install.

I also add hasBeenUpdated(DataKind). It reads through getDate and reports false when the value is null or equals the default day. Comparing with Date.equals against a freshly built default is tempting, but I do not want to rely on MyUtils.getDate clearing the time fields. If it keeps the current time of day, two calls would probably give different milliseconds and equals would never match. Instead, a private isDefaultDate compares YEAR and DAY_OF_YEAR of the stored date with those of the default, using Calendar, which is already imported. This fits the day-granular meaning of the default and is robust to time-of-day noise. The edge case is a real sync stamped on 3 March 2000, which would read as never synced. That cannot occur for data produced by this app.

A null value needs thought. saveDate passes whatever it gets to setValueDate, so a caller could store null, and getDate would return it. Only a row created by getDate itself is guaranteed a non-null default. hasBeenUpdated treats null as not updated, and isDefaultDate is only reached with a non-null date. I add no null guard to saveDate, because that would change what existing callers get.

Resetting and saving both need the same "find the row, or create it with this initial date" step that getDate and saveDate currently spell out twice, each with its own initial value. I pull it into a private findOrCreate(String key, Date initialDate). getDate passes getDefaultValueDate() and saveDate passes the date being saved. Both still call DaoCore.updateEntity afterwards exactly as before. getDate still writes the row back even when unchanged, as its comment says. saveDate still sets the date a second time after creation, so its comment about both paths ending with the same stored value stays true. The stored format and the order of DaoCore calls stay identical.

Here is an example. Suppose the MEDIA row holds 10 May 2021 and a caller wants a full resync. Today it has no public means to get back to the default. It could call saveLastUpdate_Media with a date it builds itself, and it gets whatever that date is. After the change, resetAllLastUpdates() rewrites all seven rows to the default. getLastUpdate_Media() then returns the 3 March 2000 date from getDefaultValueDate, and hasBeenUpdated(DataKind.MEDIA) returns false.

A second example: the TEST row has never been written. Today getLastUpdate_Test() creates it with the default and returns that date, and the same happens after the change through findOrCreate. hasBeenUpdated(DataKind.TEST) takes the same path, creates the row and returns false. After saveLastUpdate(DataKind.TEST, someDate) for a date in 2023, getLastUpdate_Test() returns that 2023 date and hasBeenUpdated returns true.

I also update the header comment, which says every public save or get method forwards its key to saveDate or getDate. That stays true, but it should mention that kinds can be addressed through the enum and reset to the default. The comment on getDefaultValueDate should say that resets store this value too and that hasBeenUpdated compares against it by day.

A test should pin down several things. Each DataKind maps to the same row as its named method: saving through saveLastUpdate(DataKind.X, d) and reading through getLastUpdate_X returns d. After resetAllLastUpdates, every named getter returns a date on 3 March 2000 and hasBeenUpdated is false for every kind. A save of a non-default date flips hasBeenUpdated to true. The existing sync test's read of getLastUpdate_Constants must behave as before.

@@ -2,7 +2,8 @@
  * Stores and reads "last update" dates for several data kinds as MyConstants rows, one per fixed
  * key. Each public save or get method passes its key to saveDate or getDate, which look up the row
  * through MyDataManager.getConstants and create it when missing. A key read before it was ever
- * saved gets a default date and is stored with it.
+ * saved gets a default date and is stored with it. Kinds can also be addressed through DataKind,
+ * and reset back to the default date so that the next sync treats them as never synced.
  */
 package com.meldazo.asmagravidanza.dao.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * These strings are the stored MyConstants keys, so renaming one leaves dates already saved
-     * under the old name unreachable.
+     * under the old name unreachable. DataKind maps onto exactly these strings and must keep
+     * using them.
      */
     private static final String KEY_LAST_UPDATE_PERSON = "KEY_LAST_UPDATE_PERSON";
     private static final String KEY_LAST_UPDATE_MEDIA = "KEY_LAST_UPDATE_MEDIA";
@@ -29,6 +31,25 @@
     private static final String KEY_LAST_UPDATE_MEDS_PREGNANT = "KEY_LAST_UPDATE_MEDS_PREGNANT";
     private static final String KEY_LAST_UPDATE_MEDS_DIARY = "KEY_LAST_UPDATE_MEDS_DIARY";
 
+    /**
+     * The data kinds whose last update date is tracked, each bound to its stored key.
+     */
+    public enum DataKind {
+        PERSON(KEY_LAST_UPDATE_PERSON),
+        MEDIA(KEY_LAST_UPDATE_MEDIA),
+        CONSTANTS(KEY_LAST_UPDATE_CONSTANTS),
+        TEST(KEY_LAST_UPDATE_TEST),
+        TEST_QUESTION(KEY_LAST_UPDATE_TEST_QUESTION),
+        MEDS_PREGNANT(KEY_LAST_UPDATE_MEDS_PREGNANT),
+        MEDS_DIARY(KEY_LAST_UPDATE_MEDS_DIARY);
+
+        private final String key;
+
+        DataKind(String key) {
+            this.key = key;
+        }
+    }
+
     private MyUpdateManager() {
     }
 
@@ -39,6 +60,14 @@
         return instance;
     }
 
+    public Date getLastUpdate(DataKind kind) {
+        return getDate(kind.key);
+    }
+
+    public void saveLastUpdate(DataKind kind, Date date) {
+        saveDate(kind.key, date);
+    }
+
     public void saveLastUpdate_Constants(Date date) {
         saveDate(KEY_LAST_UPDATE_CONSTANTS, date);
     }
@@ -93,6 +122,32 @@
 
     public Date getLastUpdate_MedsPregnant() {
         return getDate(KEY_LAST_UPDATE_MEDS_PREGNANT);
+    }
+
+    /**
+     * Puts the kind back to the default date, the same value a first read of a never saved key
+     * stores, so the next sync fetches it from the start.
+     */
+    public void resetLastUpdate(DataKind kind) {
+        saveDate(kind.key, getDefaultValueDate());
+    }
+
+    /**
+     * Resets every kind, as resetLastUpdate does for one.
+     */
+    public void resetAllLastUpdates() {
+        for (DataKind kind : DataKind.values()) {
+            resetLastUpdate(kind);
+        }
+    }
+
+    /**
+     * False when the stored date is null or falls on the default day, true otherwise. Reading
+     * creates the row with the default date when it is missing, as getDate always does.
+     */
+    public boolean hasBeenUpdated(DataKind kind) {
+        Date date = getDate(kind.key);
+        return date != null && !isDefaultDate(date);
     }
 
     /**
@@ -102,41 +157,57 @@
      */
     private Date getDate(String key) {
 
+        MyConstants element = findOrCreate(key, getDefaultValueDate());
+
+        DaoCore.updateEntity(element);
+        return element.getValueDate();
+    }
+
+    /**
+     * When the row is missing it is created with the date already set; the set and update below
+     * then run on it too, so both paths end with the same stored value.
+     */
+    private void saveDate(String key, Date date) {
+        MyConstants element = findOrCreate(key, date);
+
+        element.setValueDate(date);
+        DaoCore.updateEntity(element);
+    }
+
+    /**
+     * Fixed date built by MyUtils.getDate from year 2000, Calendar.MARCH and day 3; it is what
+     * getDate returns for any key never saved, what a reset stores, and what hasBeenUpdated
+     * compares against by day.
+     */
+    private Date getDefaultValueDate() {
+        return MyUtils.getDate(2000, Calendar.MARCH, 3);
+    }
+
+    /**
+     * Compares by year and day of year only, so a time of day carried by either date does not
+     * matter.
+     */
+    private boolean isDefaultDate(Date date) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        Calendar standard = Calendar.getInstance();
+        standard.setTime(getDefaultValueDate());
+        return stored.get(Calendar.YEAR) == standard.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == standard.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Looks the row up by key and, when it is missing, creates it with the given initial date.
+     */
+    private MyConstants findOrCreate(String key, Date initialDate) {
         MyConstants element = MyDataManager.getInstance().getConstants(key);
         if (element == null) {
             element = new MyConstants();
             element.setKey(key);
-            element.setValueDate(getDefaultValueDate());
+            element.setValueDate(initialDate);
             DaoCore.createEntity(element);
         }
-
-        DaoCore.updateEntity(element);
-        return element.getValueDate();
-    }
-
-    /**
-     * When the row is missing it is created with the date already set; the set and update below
-     * then run on it too, so both paths end with the same stored value.
-     */
-    private void saveDate(String key, Date date) {
-        MyConstants element = MyDataManager.getInstance().getConstants(key);
-        if (element == null) {
-            element = new MyConstants();
-            element.setKey(key);
-            element.setValueDate(date);
-            DaoCore.createEntity(element);
-        }
-
-        element.setValueDate(date);
-        DaoCore.updateEntity(element);
-    }
-
-    /**
-     * Fixed date built by MyUtils.getDate from year 2000, Calendar.MARCH and day 3; it is what
-     * getDate returns for any key never saved.
-     */
-    private Date getDefaultValueDate() {
-        return MyUtils.getDate(2000, Calendar.MARCH, 3);
+        return element;
     }
 
 }
